Setting a second view factory on HyTopRefreshLayout does not replace the header content. The new title, middle and bottom views pile up on top of the old ones, a middle view the new factory no longer supplies stays on screen, and passing the same factory again crashes because its views already have a parent. Screens that switch header content at runtime need the latest factory to win: its views take the place of the earlier ones, unchanged or moved views are accepted, and a replaced title keeps the current fade. The first factory set should look as it does today.

The layout hands its three containers to whatever factory arrives through setCreateViewFactory, which stores the factory and immediately calls attachFactoryViews. That method only ever adds. For each of title, middle and bottom it checks that the container and the factory's view exist, then calls addView, and nothing takes the previous factory's view out. The comment beside the title branch already admits this: earlier children are not removed, and a second pass with the same views fails.

So the setter looks like a setter but works once. Suppose the first factory returns title A, middle M and bottom B, and a second returns title A2, no middle and bottom B2. Under the present lines titleLayout ends up holding A and A2, the middle container keeps M and stays visible because nothing touches it when the middle view is null, and the bottom container holds both B and B2. In a FrameLayout those children overlap, so the old content shows wherever the new one is transparent or smaller.

The other case is worse. If a caller passes the same factory again and it returns the same views, the title's addView throws IllegalStateException, since A already has titleLayout as its parent. There is no way to refresh the header after the factory has changed only one of its views.

The cure is to remember which view this class put in each container and to take out exactly that one. The tempting shortcut is removeAllViews on each container, but these containers come from an inflated layout and are public fields, so they may hold children that did not come from a factory. Clearing everything would drop those too. Keeping one reference per slot limits the removal to views this method added itself.

I split the work into three phases: ask the factory for all three views, release the slots whose view is changing, then fill them. Releasing everything before filling anything matters when a view moves between slots. If the old middle view becomes the new title, a slot-by-slot approach would try to add it to titleLayout while it still sits in the middle container, and that throws. With the release phase first, the view has no parent by the time it is added again.

Asking for the views up front also means each getter runs once per pass. Today the getter is called once for the null check and again for addView, so a factory that builds a view on every call has its first view thrown away. One call per slot is a change a factory could notice, as is the middle getter now running before the title is added, but a factory with stable getters gets the same views into the same places. A getter that throws now does so before any old view has been removed.

A view that is both the old and the new content of a slot is left alone. With the same factory passed twice, the release step sees that the attached view equals the next one and skips it, and the fill step sees that its parent is already the slot and returns. The second call therefore neither throws nor detaches anything, so the view keeps its place and whatever state it holds while attached.

When a view is replaced, its successor should go in at the same child index. In a FrameLayout the index decides the drawing order, and if something was added to the container after the factory view, appending the replacement would put it on top of that. The release step returns the index it vacated, or -1 when there was nothing to take out. Since addView treats a negative index as append, the first attachment still goes to the end as it does now. If outside code already removed the old view, indexOfChild also gives -1 and the replacement is simply appended.

The middle container needs a little more, because the present code turns it visible when it receives a view and never turns it back. Hard-coding GONE would assume something about the two layout resources that I would have to check. Instead I read the container's visibility in initView, right after it is looked up, and restore that value when a previously attached middle view has no successor. A factory with no middle view on the first pass leaves the visibility untouched, as today.

The title fade also has to survive a replacement. setTitleBarAlpha puts an alpha on topMarginView and on the title bar, and these belong, at least in part, to the factory's title view. A fresh title view starts fully opaque, so if the header sits at an alpha of 0.25 when the factory is swapped, the new title bar would show at 1 until the next offset callback. I record the alpha in setTitleBarAlpha and apply it again after the new views are looked up, so the bar comes back at 0.25 and the background gets an alpha of 63, from 0.25 times 255 cut to an int.

I store the alpha rather than compute it from the offset. The total scroll range depends on the header content and is probably not settled until the next layout pass, and an outside offset listener may be choosing the alpha by its own rule. The last value actually applied is right in both situations. The field starts as NaN, meaning no alpha has been set yet, and the repeat is skipped then. It is also skipped on the first attachment, so the initial look of the title does not change.

The two switch branches are identical apart from their comments, so writing the replacement logic twice would be asking for them to drift apart. I collapse them into a guard that returns for any type other than 1 or 2, which keeps the rule that other types attach nothing, and a second guard for a missing factory or context. applyStatusBarMargins still runs at the end of each pass. It probably refreshes the title fields through findTitleViews, which means getHyNavigation can give a different object after a replacement, so its comment should warn against keeping the old reference.

Some failures should remain. If a factory returns a view that belongs to some unrelated parent, addView still throws, because silently pulling a view out of somebody else's hierarchy would hide a mistake. Should that happen midway, the bookkeeping remains usable: each slot's reference is updated only after its fill succeeds, and a stale reference is harmless because the next release finds no such child. Passing null still attaches nothing and leaves the current views up.

Tests should pin down the replacement itself: after a second factory each container holds the new view and not the old, and a child added by other code survives with its order kept. They should also cover passing the same factory twice, swapping the title and middle views between factories, and a second factory without a middle view returning the container to its starting visibility. For the fade, setting 0.25, replacing the factory and reading the new title bar's alpha should give 0.25, while a first factory set after the same call should leave the bar's alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsing header inside a FrameLayout. The styleType attribute picks one of two header
  * layouts, which is inflated and searched for its app bar, toolbar and title, middle and bottom
- * containers. Views from a ViewFactory given later are added to those containers; title views are
- * then looked up and pushed below the status bar. Scrolling the app bar fades the title bar in
+ * containers. Views from a ViewFactory given later are added to those containers, in place of any
+ * views that an earlier factory put there; title views are then looked up and pushed below the
+ * status bar. Scrolling the app bar fades the title bar in
  * through onOffsetChanged, unless an outside offset listener takes over.
  */
 package hy.sohu.com.ui_lib.widgets.toprefresh;
@@ -68,6 +69,26 @@
     public AppBarLayout.OnOffsetChangedListener offsetProxyListener;   //外部设置的偏移监听，设置后代替默认的标题栏渐显处理
     public int headerHeight;
 
+    /**
+     * The views the current factory supplied, one per container. Only these are taken out when the
+     * factory is replaced; other children of the containers are left alone.
+     */
+    private View attachedTitleView;
+    private View attachedMiddleView;
+    private View attachedBottomView;
+    /**
+     * True once a factory has been attached, so that later passes count as replacements.
+     */
+    private boolean factoryAttached = false;
+    /**
+     * Visibility of the middle container in the inflated layout, restored when it loses its view.
+     */
+    private int middleDefaultVisibility = View.VISIBLE;
+    /**
+     * Last alpha given to setTitleBarAlpha, or NaN before the first call.
+     */
+    private float titleBarAlpha = Float.NaN;
+
     public HyTopRefreshLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +121,9 @@
         }
         appBarLayout = contentView.findViewById(R.id.appbar_layout);
         middleContentLayout = contentView.findViewById(R.id.fl_middle_content_layout);
+        if (middleContentLayout != null) {
+            middleDefaultVisibility = middleContentLayout.getVisibility();
+        }
         bottomContentLayout = contentView.findViewById(R.id.fl_bottom_content_layout);
         collapsingToolbarLayout = contentView.findViewById(R.id.collapsingToolbarLayout);
         titleLayout = contentView.findViewById(R.id.fl_title_layout);
@@ -183,7 +207,8 @@
     public @NonNull
     HyNavigation getHyNavigation() {
         // titleBar is filled in by findTitleViews, so this returns the navigation only after
-        // setCreateViewFactory has run.
+        // setCreateViewFactory has run. Replacing the factory can replace the navigation too, so
+        // callers should ask again instead of keeping the old reference.
         return titleBar;
     }
 
@@ -216,45 +241,67 @@
      */
     public final void attachFactoryViews() {
         // Both layout types attach views the same way; any other type attaches nothing.
-        switch (refreshType) {
-            case 1:
-                // Each factory view is added only when both it and its container exist, and the
-                // middle container is shown only when it receives a view.
-                if (createViewFactory != null && context != null) {
-                    if (titleLayout != null && createViewFactory.getTitleView() != null) {
-                        // Earlier children are not removed, and addView throws if the returned
-                        // view already has a parent, so a second pass with the same views fails.
-                        titleLayout.addView(createViewFactory.getTitleView());
-                    }
-                    if (middleContentLayout != null && createViewFactory.getMiddleView() != null) {
-                        middleContentLayout.setVisibility(View.VISIBLE);
-                        middleContentLayout.addView(createViewFactory.getMiddleView());
-                    }
-                    if (bottomContentLayout != null && createViewFactory.getBottomView() != null) {
-                        bottomContentLayout.addView(createViewFactory.getBottomView());
-                    }
-                    applyStatusBarMargins();
-                }
-                break;
-            case 2:
-                if (createViewFactory != null && context != null) {
-                    if (titleLayout != null && createViewFactory.getTitleView() != null) {
-                        titleLayout.addView(createViewFactory.getTitleView());
-                    }
-                    if (middleContentLayout != null && createViewFactory.getMiddleView() != null) {
-                        middleContentLayout.setVisibility(View.VISIBLE);
-                        middleContentLayout.addView(createViewFactory.getMiddleView());
-                    }
-                    if (bottomContentLayout != null && createViewFactory.getBottomView() != null) {
-                        bottomContentLayout.addView(createViewFactory.getBottomView());
-                    }
-                    applyStatusBarMargins();
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (refreshType != 1 && refreshType != 2) {
+            return;
+        }
+        if (createViewFactory == null || context == null) {
+            return;
+        }
+        // Each getter is called once per pass, before any earlier view is taken out.
+        View titleView = titleLayout != null ? createViewFactory.getTitleView() : null;
+        View middleView = middleContentLayout != null ? createViewFactory.getMiddleView() : null;
+        View bottomView = bottomContentLayout != null ? createViewFactory.getBottomView() : null;
+
+        // Every container is released before any is filled, so a view may move between them.
+        int titleIndex = releaseSlot(titleLayout, attachedTitleView, titleView);
+        int middleIndex = releaseSlot(middleContentLayout, attachedMiddleView, middleView);
+        int bottomIndex = releaseSlot(bottomContentLayout, attachedBottomView, bottomView);
+
+        fillSlot(titleLayout, titleView, titleIndex);
+        attachedTitleView = titleView;
+        // The middle container is shown only while it holds a factory view.
+        if (middleView != null) {
+            middleContentLayout.setVisibility(View.VISIBLE);
+        } else if (attachedMiddleView != null) {
+            middleContentLayout.setVisibility(middleDefaultVisibility);
+        }
+        fillSlot(middleContentLayout, middleView, middleIndex);
+        attachedMiddleView = middleView;
+        fillSlot(bottomContentLayout, bottomView, bottomIndex);
+        attachedBottomView = bottomView;
+
+        applyStatusBarMargins();
+        // New title views start opaque; bring them to the alpha the old ones had.
+        if (factoryAttached && !Float.isNaN(titleBarAlpha)) {
+            setTitleBarAlpha(titleBarAlpha);
+        }
+        factoryAttached = true;
+    }
+
+    /**
+     * Takes the earlier factory view out of its container unless it is also the next one. Returns
+     * the child index it had, or -1 if nothing was removed.
+     */
+    private int releaseSlot(@Nullable FrameLayout slot, @Nullable View attached, @Nullable View next) {
+        if (slot == null || attached == null || attached == next) {
+            return -1;
+        }
+        int index = slot.indexOfChild(attached);
+        if (index >= 0) {
+            slot.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the view at the given index, or at the end for -1. A view already in the container
+     * stays where it is; addView still throws for a view that has another parent.
+     */
+    private void fillSlot(@Nullable FrameLayout slot, @Nullable View view, int index) {
+        if (slot == null || view == null || view.getParent() == slot) {
+            return;
+        }
+        slot.addView(view, index);
     }
 
     /**
@@ -289,7 +336,8 @@
 
     /**
      * Stores the factory and attaches its views at once, so the factory must be ready to return
-     * its views when passed in.
+     * its views when passed in. May be called again: the views of the earlier factory are replaced,
+     * and a view that both factories return for the same place is kept as it is.
      */
     public final void setCreateViewFactory(@NonNull ViewFactory createViewFactory) {
         this.createViewFactory = createViewFactory;
@@ -300,6 +348,8 @@
      * 设置title背景透明度
      */
     public void setTitleBarAlpha(float alpha) {
+        // Kept so that the title views of a replacing factory can take over the same alpha.
+        titleBarAlpha = alpha;
         if (topMarginView != null) {
             topMarginView.setAlpha(alpha);
         }
